The row binding in PointTaskAdapter spells out the same steps twice. Types 20 and 21 repeat the same text and size setup, and types 22 and 23 repeat the whole three-text setup although only the visibility of b1g and b1h differs. Anyone adjusting how these rows look has to make the same change in two branches, and a miss leaves two related row types silently out of step. Please have each shared setup stated once, with the per-type differences easy to spot. Every type must keep showing exactly what it shows today.

bindItem switches on item.getType() and each of its four cases carries a complete copy of its binding steps. Types 20 and 21 both put item.getName() into b1f and set its size to 14.0F; type 21 then also sets the color bc. Types 22 and 23 both wrap b1f in a TripleTextHolder, put the name in the first text at size 14, put item.getCode() in the third text and hide the second. After that they set b1g and b1h, to true for 22 and to false for 23. So there are really two kinds of binding here, written out as four.

The cost is in reading and in later edits. To learn how 22 differs from 23 I have to compare two blocks line by line, and the second local being called tripleTextHolder1, only because both live in one switch scope, makes the blocks look more different than they are. If someone changes the size of the first text or decides to show the second text in one branch only, nothing complains; the two row types simply drift apart.

I want one private method per kind of binding. bindSingleText does the name and size for 20 and 21. bindTripleText does the holder setup for 22 and 23 and takes a boolean, extrasVisible, that feeds both setVisible calls. The switch then reads as a summary: 20 is the plain single text, 21 is the same plus a color, 22 is the triple text with the extras visible, 23 is the triple text with them hidden.

I considered stacking the case labels, so that 22 and 23 fall into one body that works out visibility from item.getType() == 22. That removes the copy too, but it tests the type a second time inside a branch already chosen by type. Passing true or false from separate cases keeps the type decision in the switch alone. For the same reason I leave setColor in case 21 rather than giving bindSingleText a flag: it is one call needed by one type, and a parameter would only hide it.

The detail I must not lose is recycling. The existing comment says b1g and b1h are set in both branches because rows are recycled between these two types. A tempting shortcut is to hide the views only for 23, and that would leave them hidden when such a row is reused for a 22. bindTripleText therefore calls setVisible for both ids on every bind, whatever the value, and the comment moves there, reworded because the calls no longer sit in two branches. The remark about type 21 being the only one with a color also needs a new home, so it goes above bindSingleText.

Two examples check the equivalence. Take an item of type 23 with name "Sign in" and code "5". Today the first text becomes "Sign in" at size 14, the third becomes "5", the second is GONE, and b1g and b1h get false. Afterwards case 23 calls bindTripleText with false, which makes the same calls in the same order with the same values. An item of type 21 named "Rules" gets "Rules" at 14.0F and then the color bc, both before and after, since setColor still follows the text and size calls.

The switch has no default, so an item of any other type still binds nothing, and I leave that alone. Both new methods are private and bindItem keeps its signature. JiFenRuleFagment only builds the adapter from an activity and its rule items, so it needs no change.

A test should bind one item of each type and pin the name, the size and, for 22 and 23, the code, the hidden second text and the visibility of b1g and b1h. It should also check that bc is applied for 21 and not for 20. The most valuable case binds a 23 and then a 22 on the same holder and expects b1g and b1h to be visible again, because that is what a careless merge of the two branches would break.

@@ -46,41 +46,42 @@
 		return layoutId;
 	}
 
+	// Shared by types 20 and 21. Only type 21 also sets a color, in its own case.
+	private void bindSingleText(BaseViewHolder holder, QueryParam item) {
+		holder.setText(R.id.b1f, item.getName());
+		holder.setTextSize(R.id.b1f, 14.0F);
+	}
+
+	// Shared by types 22 and 23. b1g and b1h are set on every bind, visible or not, because rows
+	// are recycled between these two types.
+	private void bindTripleText(BaseViewHolder holder, QueryParam item,
+			boolean extrasVisible) {
+		TripleTextHolder tripleTextHolder = new TripleTextHolder(
+				holder.getView(R.id.b1f));
+		tripleTextHolder.getFirstText().setText(item.getName());
+		tripleTextHolder.getFirstText().setTextSize(14);
+		tripleTextHolder.getThirdText().setText(item.getCode());
+		tripleTextHolder.getSecondText().setVisibility(View.GONE);
+		holder.setVisible(R.id.b1g, extrasVisible);
+		holder.setVisible(R.id.b1h, extrasVisible);
+	}
+
 	@Override
 	protected void bindItem(BaseViewHolder holder,
 			QueryParam item, int position) {
 		switch (item.getType()) {
 		case 20:
-			holder.setText(R.id.b1f, item.getName());
-			// Both single-text cases set size 14. Only type 21 also sets a color.
-			holder.setTextSize(R.id.b1f, 14.0F);
+			bindSingleText(holder, item);
 			break;
 		case 21:
-			holder.setText(R.id.b1f, item.getName());
-			holder.setTextSize(R.id.b1f, 14.0F);
+			bindSingleText(holder, item);
 			holder.setColor(R.id.b1f, R.color.bc);
 			break;
 		case 22:
-			TripleTextHolder tripleTextHolder = new TripleTextHolder(
-					holder.getView(R.id.b1f));
-			tripleTextHolder.getFirstText().setText(item.getName());
-			tripleTextHolder.getFirstText().setTextSize(14);
-			tripleTextHolder.getThirdText().setText(item.getCode());
-			tripleTextHolder.getSecondText().setVisibility(View.GONE);
-			// b1g and b1h are set in both the 22 and 23 branches because rows are recycled between
-			// these two types.
-			holder.setVisible(R.id.b1g, true);
-			holder.setVisible(R.id.b1h, true);
+			bindTripleText(holder, item, true);
 			break;
 		case 23:
-			TripleTextHolder tripleTextHolder1 = new TripleTextHolder(
-					holder.getView(R.id.b1f));
-			tripleTextHolder1.getFirstText().setText(item.getName());
-			tripleTextHolder1.getFirstText().setTextSize(14);
-			tripleTextHolder1.getThirdText().setText(item.getCode());
-			tripleTextHolder1.getSecondText().setVisibility(View.GONE);
-			holder.setVisible(R.id.b1g, false);
-			holder.setVisible(R.id.b1h, false);
+			bindTripleText(holder, item, false);
 			break;
 		}
 
